The dragon's breath only holds together because attackDuration happens to be 320. Its thresholds are scattered as raw offsets from attackDuration across drawSprite, drawFireball and updateAttack. The end of the attack is written as a comparison with attackDuration - 320, which is zero only at that one duration. Retuning the breath length would leave the dragon stuck in its attack state. The flame-sprite chain also repeats the same band twice.

The breath timeline should be defined once, counted from the start of the breath, so that any duration still finishes cleanly. At the current 320 ticks, every sprite, flame layer, damage tick and the end of the attack must stay exactly as they are today.

The breath attack is one timeline. startAction(1) starts skill2Timer at attackDuration, tickState copies it into attackTimer, and three methods read attackTimer against hand-written thresholds. Each threshold is spelled as attackDuration minus a number.

drawSprite picks body frame 4 unless attackTimer is below attackDuration - 230. It uses breath tile 18 while attackTimer is above attackDuration - 60. drawFireball returns above attackDuration - 60. It then walks a chain of five-tick bands down to attackDuration - 95, followed by a flicker band down to attackDuration - 140. updateAttack spawns damage at attackDuration - 100 and ends the attack at attackDuration - 320.

All of those except the last are offsets from the start of the breath, and that is what they really mean. The last one is different. attackDuration - 320 is just zero written in a roundabout way, and it is zero only while attackDuration is 320.

Suppose someone shortens the breath to 300. updateAttack would then compare attackTimer with -20. The timer counts down to 0 and probably stops there, so the comparison never matches. state would never be set back to 6 and target never cleared. Since shouldStartAttack reports true in state 8, the dragon would probably sit frozen in its breath pose indefinitely.

Lengthening it to 340 is no better. The check becomes attackTimer == 20, so the attack ends twenty ticks early and leaves a stale nonzero attackTimer behind. Only the onStart reset and drawSprite's zeroing of attackTimer outside state 8 hide that.

A second awkwardness is that nobody can read the timeline without doing subtraction. The comments already have to translate every threshold into an attackTimer value at 320 ("frame 0 while attackTimer is below 90 (320 - 230)", "five-tick bands from 260 down"). The flicker layer formula is the worst case. (20 - (attackTimer - (attackDuration - 140)))/4 is a roundabout way of saying "one extra layer per four ticks after tick 120 of the breath".

drawFireball also has two consecutive branches, the -90 and -95 bands, that draw exactly the same tiles 46 and 47. That is a ten-tick band written twice.

My plan is to express everything as ticks elapsed since the breath began, through a small helper that returns attackDuration - attackTimer. The thresholds become named static constants: the charge length of 60, the end of the ignition sprites at 95, the damage tick at 100, the start of the flame swell at 120, the end of the flame at 140 and the end of the breath pose at 230.

The ignition sprites move into a table of rows, each holding an exclusive upper bound on elapsed ticks, a first tile and an optional second tile. The repeated 85-to-95 band becomes a single row {95, 46, 47}. drawFireball loops over the rows, draws the first matching one and returns. Only the three-tile flicker band stays as straight code after the loop, because its layer count and tile offset are computed rather than tabulated.

The end of the attack becomes attackTimer == 0. That is the same as breathElapsed() == attackDuration, but it says directly that the breath runs for the full duration the timer was started with.

I considered leaving the offsets as they are and fixing only the end check. That would cure the stuck state, but the timeline would stay a set of magic numbers in three methods. The next tuning pass would face the same guesswork about which numbers belong together.

I also considered measuring every threshold from the end of the breath, as absolute attackTimer values. That would make changing attackDuration stretch or shift the opening, which is the part tied to sprite sheets. Counting from the start keeps the charge, ignition, flame and damage fixed. A longer or shorter duration then only changes the tail after the pose ends, and that is what a tuning change should mean.

Equivalence at 320 has to hold exactly, so I checked each comparison. attackTimer < attackDuration - 230 is elapsed > 230, so frame 4 is kept for elapsed up to and including 230. attackTimer > attackDuration - 60 is elapsed < 60 for both the tile-18 choice and drawFireball's early return. Each band condition attackTimer > attackDuration - k becomes elapsed < k. The flicker condition attackTimer > attackDuration - 140 becomes elapsed < 140. The swell condition attackTimer < attackDuration - 120 becomes elapsed > 120, with (elapsed - 120) / 4 extra layers.

Take attackTimer 181: elapsed is 139. The old formula gives 2 + (20 - 1) / 4 = 6 layers, and the new one gives 2 + 19 / 4 = 6. At attackTimer 199, elapsed is 121. Old gives 2 + 19/4 truncated from (20 - 19)... more precisely 2 + 1 / 4 = 2, and new gives 2 + 1 / 4 = 2.

At attackTimer 232, elapsed is 88. The old chain fails the -85 test because 232 is not above 235. It passes the -90 test because 232 is above 230, so it draws 46 and 47. The new table skips rows up to 85 and matches {95, 46, 47}, which draws the same pair. At attackTimer 262, elapsed is 58. Both versions draw tile 18 in drawSprite, and drawFireball returns before drawing anything.

In drawFireball I fold the "nothing drawn from elapsed 140 on" case into the early return, next to the charge check. The old chain simply fell through without drawing anything, and fireballRect is scratch space rewritten on every call, so skipping its setup changes nothing visible.

The rest stays as it is: fireballRect placement, the flip sign, the frameCounter tile choice, the debug log gating on fireStage, and the doubled attack and magicAttack passed to spawnAttack.

Outside state 8, drawSprite zeroes attackTimer, so breathElapsed() reads attackDuration there. None of the new checks run outside state 8 except drawFireball's, which is guarded by the state test first. On the final tick of the breath, elapsed equals 320, which is above 230, so frame 0 is drawn exactly as before.

One edge case remains with very short durations. If attackDuration were set below the damage tick of 100, the damage spawn would never fire. If it were below 230, the pose would simply last until the end. Both follow naturally from counting forward from the start, and the attack still ends at attackTimer 0 either way.

The constructor comment that lists timer values at 320 stays correct as numbers. I will reword it so it says the constants count from the start of the breath, and the comments in drawSprite, drawFireball and updateAttack will describe elapsed ticks instead of hand-subtracted timer values.

A test should step attackTimer from 320 down to 0 in state 8 and record the body frame, the breath tile, fireStage, the sequence of fireball tiles and layer counts, and the tick on which spawnAttack and the return to state 6 happen. All of these must match today's behaviour exactly.

A second test should set attackDuration and skill2Duration to something other than 320, such as 300 or 340. It should assert that state goes back to 6 with target cleared exactly when attackTimer reaches 0, that damage still comes 100 ticks into the breath, and that the ignition sprites still start 60 ticks in.

BattleField only constructs the dragon with its default constructor, and no public signature changes. The new constants and helper are additions, so nothing outside this class needs to move.

@@ -42,6 +42,47 @@
 	boolean soundOn;
 	int subState;
 	int frameCounter = 0;
+
+	/*
+	 * The breath timeline, in ticks since startAction(1) set attackTimer to attackDuration. Every
+	 * threshold the draw and attack code uses is one of these, so changing attackDuration only
+	 * lengthens or shortens the rest after the breath pose; the attack always ends at attackTimer 0.
+	 */
+	// Breath tile 18 and no fireball before this tick, tile 19 and the fireball from it on.
+	static final int BREATH_CHARGE_TICKS = 60;
+	// The ignition bands below end here and the three-tile flame takes over.
+	static final int FLAME_IGNITE_END = 95;
+	// The single damage spawn of the breath.
+	static final int BREATH_HIT_TICK = 100;
+	// After this tick the flame gains one layer every four ticks.
+	static final int FLAME_SWELL_START = 120;
+	// No flame is drawn from this tick on.
+	static final int FLAME_END = 140;
+	// Body frame 4 up to and including this tick, frame 0 after it.
+	static final int BREATH_POSE_END = 230;
+
+	/**
+	 * Ignition sprites from Projectile.spriteId. Each row holds an exclusive upper bound on the
+	 * elapsed ticks, the tile to draw, and a second tile drawn one heroWidth further in the facing
+	 * direction, or -1 for none. The first row whose bound is above the elapsed ticks is drawn.
+	 */
+	static final int[][] FLAME_IGNITE_BANDS = {
+			{65, 40, -1},
+			{70, 41, -1},
+			{75, 42, -1},
+			{80, 43, -1},
+			{85, 44, 45},
+			{FLAME_IGNITE_END, 46, 47},
+	};
+
+	/**
+	 * Ticks since the current breath started: 0 when attackTimer is attackDuration and
+	 * attackDuration when it reaches 0. Outside state 8 drawSprite zeroes attackTimer, so this
+	 * reads attackDuration there.
+	 */
+	int breathElapsed() {
+		return attackDuration - attackTimer;
+	}
 
 	
 	/**
@@ -75,8 +116,9 @@
 
 		breathRect = new RectF();
 		fireballRect = new RectF();
-		// With attackDuration 320, the tile switches below fall at 260 and 90, updateAttack spawns
-		// damage at 220 and ends the attack at 0, and skill2Duration gets the same 320.
+		// attackDuration is the whole breath and the timeline constants count from its start, so
+		// with 320 the tile switches fall at attackTimer 260 and 90, updateAttack spawns damage at
+		// 220 and ends the attack at 0, and skill2Duration gets the same 320.
 		attackDuration = 320;
 		skill2Duration = attackDuration;
 		canTarget = true;
@@ -140,9 +182,9 @@
 			}
 
 		} else if (state == 8) {
-			// Frame 0 while attackTimer is below 90 (320 - 230), frame 4 from 90 up; only frame 4
-			// leads to a breath sprite further down.
-			if (attackTimer < attackDuration - 230)
+			// Frame 4 for the first BREATH_POSE_END ticks of the breath (attackTimer 90 and up at
+			// 320), frame 0 after; only frame 4 leads to a breath sprite further down.
+			if (breathElapsed() > BREATH_POSE_END)
 				frame = 0;
 			else
 				frame = 4;
@@ -223,9 +265,10 @@
 		} else if (state == 8 && frame != 0) {
 		
 
-			// Above attackTimer 260 the breath uses tile 18 and fireStage 1; from 260 down it uses
-			// tile 19 and fireStage 2, the same threshold at which drawFireball starts drawing.
-			if (attackTimer > attackDuration - 60) {
+			// During the first BREATH_CHARGE_TICKS ticks the breath uses tile 18 and fireStage 1;
+			// after that it uses tile 19 and fireStage 2, the same tick at which drawFireball starts
+			// drawing.
+			if (breathElapsed() < BREATH_CHARGE_TICKS) {
 				breathRect.offset(unitX * 8.7f, unitY * 1.6f);
 				renderer.drawSpriteWithTexCoords(breathRect, 1, mvpMatrix, ShaderCompiler.textureProgram, baseSprite, 18, 2, 0);
 				fireStage = 1;
@@ -263,7 +306,9 @@
 	@Override
 	public void drawFireball(float[] mvpMatrix, SpriteRenderer renderer) {
 		if (state == 8) {
-			if (attackTimer > attackDuration - 60)
+			int elapsed = breathElapsed();
+			// Nothing is drawn while the breath charges or once the flame has ended.
+			if (elapsed < BREATH_CHARGE_TICKS || elapsed >= FLAME_END)
 				return;
 
 			// 1 when facing right and -1 otherwise, the reverse sign of dir in drawSprite.
@@ -281,60 +326,41 @@
 			fireballRect.offset(flip * GameRenderer.heroWidth / 4 + flip * GameRenderer.unitScale * 20,
 					-GameRenderer.heroWidth / 2 + GameRenderer.heroWidth / 4 - GameRenderer.unitScale * 10);
 			
-			// Five-tick bands from 260 down: 256 to 260 draws tile 40, then 41, 42 and 43; 236 to
-			// 240 draws 44 and 45 side by side, and 226 to 235 draws 46 and 47.
-			if (attackTimer > attackDuration - 65) {
-				renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 40, 1, 0);
-			} else if (attackTimer > attackDuration - 70) {
-				renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 41, 1, 0);
-			} else if (attackTimer > attackDuration - 75) {
-				renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 42, 1, 0);
-			} else if (attackTimer > attackDuration - 80) {
-				renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 43, 1, 0);
-			} else if (attackTimer > attackDuration - 85) {
-				renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 44, 1, 0);
-				fireballRect.offset(flip * GameRenderer.heroWidth, 0);
-				renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 45, 1, 0);
-			} else if (attackTimer > attackDuration - 90) {
-				renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 46, 1, 0);
-				fireballRect.offset(flip * GameRenderer.heroWidth, 0);
-				renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 47, 1, 0);
-			} else if (attackTimer > attackDuration - 95) {
-				renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 46, 1, 0);
-				fireballRect.offset(flip * GameRenderer.heroWidth, 0);
-				renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 47, 1, 0);
-			} else if (attackTimer > attackDuration - 140) {
-
-				// more layers while the flame is still building up
-				int layers = 2;
-				// Covers 181 to 225 with three tiles in a row. For example, attackTimer 181 gives
-				// 2 + (20 - 1) / 4 = 6 layers, and 199 gives 2. At 180 and below nothing is drawn.
-				if (attackTimer < attackDuration - 140 + 20) {
-					layers += (20 - (attackTimer - (attackDuration - 140)))/4;
+			// Five-tick ignition bands from tick 60: at 320, attackTimer 256 to 260 draws tile 40,
+			// then 41, 42 and 43; 236 to 240 draws 44 and 45 side by side, and 226 to 235 draws 46
+			// and 47.
+			for (int[] band : FLAME_IGNITE_BANDS) {
+				if (elapsed < band[0]) {
+					renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
+							Projectile.spriteId, band[1], 1, 0);
+					if (band[2] >= 0) {
+						fireballRect.offset(flip * GameRenderer.heroWidth, 0);
+						renderer.drawSpriteWithTexCoords(fireballRect, 1, mvpMatrix, ShaderCompiler.textureProgram,
+								Projectile.spriteId, band[2], 1, 0);
+					}
+					return;
 				}
-				int texOffset = 0;
-				// frameCounter 0 to 11 selects tiles 59 to 61, and 12 to 23 selects 56 to 58.
-				if (frameCounter / 12 == 0)
-					texOffset = 3;
-				renderer.drawSpriteWithTexCoords(fireballRect, layers, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 56+texOffset, 1, 0);
-				fireballRect.offset(flip * GameRenderer.heroWidth, 0);
-				renderer.drawSpriteWithTexCoords(fireballRect, layers, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 57+texOffset, 1, 0);
-				fireballRect.offset(flip * GameRenderer.heroWidth, 0);
-				renderer.drawSpriteWithTexCoords(fireballRect, layers, mvpMatrix, ShaderCompiler.textureProgram,
-						Projectile.spriteId, 58+texOffset, 1, 0);
-			}
+			}
+
+			// more layers while the flame is still building up
+			int layers = 2;
+			// Ticks 95 to 139 draw three tiles in a row. For example, tick 139 (attackTimer 181 at
+			// 320) gives 2 + 19 / 4 = 6 layers, and tick 121 (attackTimer 199) gives 2.
+			if (elapsed > FLAME_SWELL_START) {
+				layers += (elapsed - FLAME_SWELL_START) / 4;
+			}
+			int texOffset = 0;
+			// frameCounter 0 to 11 selects tiles 59 to 61, and 12 to 23 selects 56 to 58.
+			if (frameCounter / 12 == 0)
+				texOffset = 3;
+			renderer.drawSpriteWithTexCoords(fireballRect, layers, mvpMatrix, ShaderCompiler.textureProgram,
+					Projectile.spriteId, 56+texOffset, 1, 0);
+			fireballRect.offset(flip * GameRenderer.heroWidth, 0);
+			renderer.drawSpriteWithTexCoords(fireballRect, layers, mvpMatrix, ShaderCompiler.textureProgram,
+					Projectile.spriteId, 57+texOffset, 1, 0);
+			fireballRect.offset(flip * GameRenderer.heroWidth, 0);
+			renderer.drawSpriteWithTexCoords(fireballRect, layers, mvpMatrix, ShaderCompiler.textureProgram,
+					Projectile.spriteId, 58+texOffset, 1, 0);
 			
 	
 		}
@@ -369,12 +395,13 @@
 		}
 		if (state == 8) {
 			
-			// Both checks need exact equality. Damage spawns once when attackTimer is 220, with
-			// attack and magicAttack doubled to 240 each, and at 0 the unit returns to state 6.
-			if (attackTimer == attackDuration - 100) {
+			// Both checks need exact equality. Damage spawns once BREATH_HIT_TICK ticks into the
+			// breath (attackTimer 220 at 320), with attack and magicAttack doubled to 240 each, and
+			// when attackTimer reaches 0, whatever attackDuration is, the unit returns to state 6.
+			if (breathElapsed() == BREATH_HIT_TICK) {
 				spawnAttack(true, this.strength, 0, attack*2, magicAttack*2, 4, this, -1);
 			}
-			 if (attackTimer == attackDuration - 320) {
+			if (attackTimer == 0) {
 				  state = 6;
 				  // With target null, shouldStartAttack starts no new breath until a target is set
 				  // again.
